On the comment screen opened from a home page, every move between the detail view and the elite view leaves another entry on the fragment back stack, even when the user is going back. Nothing records which of the two views is in front, so after the activity is recreated the right one is not guaranteed to show alone, and a quick repeated request can add the same view twice. Switching should leave no history behind, the view in front should survive recreation, and asking for the view already in front should do nothing. Back key behaviour, elite refreshing and elite-only mode stay as they are.

AnimationRotate is the only way between the two views, and it treats both directions alike: it hides one fragment, shows or adds the other, and calls addToBackStack(null). The return from elite to detail is therefore recorded as a further step forward. The back key never pops any of this, because onKeyDown either calls AnimationRotate again or finishes the activity. The entries only pile up.

The one thing the entries are good for is mShowingBack, which is true while the count is above zero. Despite its name it does not say which view is showing, only that some switch has happened. The back key therefore has to combine it with mCommentEliteFragment.isVisible(), and the recreation path can restore only the same vague fact from the count.

Take a HOME_PAGE start where the user visits the elite view and returns, three times over. Under the present lines that is six transactions and six back-stack entries, and a recreation has to save and restore all six. Under the new lines it is still six transactions with the same hide and show steps, but the back stack stays at zero throughout.

The obvious alternative is to pop the entry on the way back. I decide against it for two reasons visible in the switch itself. The first visit adds the elite fragment inside that entry, so popping it would remove the fragment and throw away its loaded content. It would also bring the count back to zero, so mShowingBack would turn false and the next visit would skip getEliteItem(false), which today it makes.

So I drop the history and keep two plain facts in the activity. mEliteInFront says which page is in front, and mSwitched says whether a switch has ever been made. They answer different questions, the back key needing the first and the refresh rule the second, and merging them is what makes mShowingBack awkward now.

The refresh rule keeps its outcome. On the first visit to the elite view mSwitched is false and getEliteItem(false) is not called; on the second and third visits it is true and the call is made. A switch to the detail view still calls getItemInfor(false) each time it really happens. Both match what mShowingBack gives today in that sequence.

Recreation is the second half of the need. Today the branch for a non-null savedInstanceState only recomputes mShowingBack and trusts the platform to bring each fragment back hidden or shown. As far as I know, older Android versions do not keep a fragment's hidden flag in the saved state, so there both views can come back visible, one over the other. Whether that matters depends on the minimum version the app supports, which I would check, but the activity should not depend on it.

With the two facts written in onSaveInstanceState, setDataFragment can read them back and settle the pages itself. If the elite view was in front, it hides the restored detail fragment and shows the restored elite one. Where the platform already restored the flags, hiding a hidden fragment and showing a shown one change nothing. On a fresh start both fragments are new, the fragment behind is not added and is left alone, and the detail fragment is added under its simple class name exactly as now, so the tag lookup after recreation keeps working.

Repeated requests deserve care because commit() is asynchronous. Suppose two requests for the elite view arrive before the first transaction has run. Today to.isAdded() is false both times, both build an add, and the platform rejects the second with an IllegalStateException for a fragment that is already added. Under the new lines the first request sets mEliteInFront at once, so the second finds the elite view already in front and does nothing.

That check has one effect a caller could notice: asking for the detail view while it is already in front no longer triggers getItemInfor(false) or another transaction. CommentEliteFragment calls AnimationRotate with itself as the starting fragment, which is the ordinary return trip and is unaffected. A caller that used a repeated request as a reload would have to call the fragment directly, though I think that is unlikely.

The signature of AnimationRotate has to stay, since the fragments pass all six arguments. backIn and backOut are the animations for popping an entry, and with no entries they never play. They do not play on the activity's own paths today either, because neither the back key nor a switch pops anything. I would rather say so in the method comment than break callers, and use the two-argument form of setCustomAnimations.

In onKeyDown the condition becomes just mEliteInFront. In elite-only mode AnimationRotate finishes before touching the flag, and the flag is read from saved state only in the HOME_PAGE branch, so it stays false and back finishes the activity as before. The same holds when model matches neither code. One difference is a back press landing between a request for the elite view and its transaction: isVisible() is still false at that moment and the activity closes, whereas the flag already says elite and the user returns to the detail view.

With no entries to watch, the listener interface, its callback and both registrations lose their purpose and go, together with the import. The file comment describes mShowingBack and has to be rewritten too. Before relying on this I would check that neither fragment nor the base activity pops or counts this activity's back stack; probably none does, but a test that looks at the count would need its expectation changed.

A test should start the activity with HOME_PAGE, go to the elite view and back several times, and check that getBackStackEntryCount() is zero and only the detail fragment is visible. Another should recreate the activity with the elite view in front, check that only that view is visible, and then press back once to reach the detail view and once more to finish. A third should send two elite requests without running pending transactions between them and expect a single elite fragment. An ELITE_CODE start, where back and any switch request both finish the activity, is worth pinning as unchanged.

@@ -2,14 +2,14 @@
  * Hosts two fragments for one comment, a detail view and an elite view, and switches between them
  * with animations. initIntent reads "model". HOME_PAGE starts on the detail fragment and keeps the
  * elite fragment ready to show, ELITE_CODE shows only the elite fragment, and any other value adds
- * nothing. Both fragments get the "ecId" extra in their arguments. mShowingBack follows whether
- * the fragment back stack has entries, and it decides both what the back key does and whether the
- * elite view is asked to refresh when shown.
+ * nothing. Both fragments get the "ecId" extra in their arguments. Switches leave no entries on
+ * the fragment back stack. mEliteInFront says which page is in front and decides what the back key
+ * does, mSwitched decides whether the elite view is asked to refresh when shown, and both survive
+ * recreation through the saved instance state.
  */
 package com.jalrotor.anb.activity.other;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,14 +23,23 @@
 /**
  * CommentDetailFragment的载体Activity
  */
-public class CommentdetailActivity extends NewWhiteStatusBaseActivity
-        implements FragmentManager.OnBackStackChangedListener {
-
-    /**
-     * Becomes true once a switch is made; onBackStackChanged keeps it in step with the back-stack
-     * count, and it is restored from that count after recreation.
-     */
-    private boolean mShowingBack = false;
+public class CommentdetailActivity extends NewWhiteStatusBaseActivity {
+
+    /**
+     * Keys of the page state in the saved instance state.
+     */
+    private static final String STATE_ELITE_IN_FRONT = "eliteInFront";
+    private static final String STATE_SWITCHED = "switched";
+
+    /**
+     * True while the elite view is in front of the detail view. It changes as soon as a switch is
+     * requested and stays false in elite-only mode, where there is nothing to switch to.
+     */
+    private boolean mEliteInFront = false;
+    /**
+     * Becomes true with the first switch and then stays true, also after recreation.
+     */
+    private boolean mSwitched = false;
 
     private CommentDetailFragment mCommentDetailFragment;
     private CommentEliteFragment mCommentEliteFragment;
@@ -87,14 +96,19 @@
     }
 
     @Override
-    public void onBackStackChanged() {
-        // True while at least one switch transaction is on the back stack.
-        mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
-    }
-
-    /**
-     * Switches from one fragment to another with the given custom animations;
-     * in elite-only mode the activity is finished instead.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; setDataFragment reads these two back
+        // to put the right one in front again.
+        outState.putBoolean(STATE_ELITE_IN_FRONT, mEliteInFront);
+        outState.putBoolean(STATE_SWITCHED, mSwitched);
+    }
+
+    /**
+     * Switches from one fragment to another, using inAnim and outAnim; a request for the page
+     * already in front is ignored, and in elite-only mode the activity is finished instead.
+     * Switches are not put on the back stack, so backIn and backOut, which only apply when an
+     * entry is popped, have no effect and remain for the callers.
      */
     public void AnimationRotate(Fragment from, Fragment to, int inAnim, int outAnim,
                                 int backIn, int backOut) {
@@ -102,37 +116,44 @@
         // activity.
         if (model == ELITE_CODE) {
             finish();
-        } else {
+        } else if (to != frontPage()) {
             // Switching to the detail view always calls getItemInfor(false). Switching to the
             // elite view calls getEliteItem(false) only if a switch happened before, so the first
             // visit skips it.
             if(to == getmCommentDetailFragment()){
                 getmCommentDetailFragment().getItemInfor(false);
             }
-            if (mShowingBack && to == getmCommentEliteFragment()) {
+            if (mSwitched && to == getmCommentEliteFragment()) {
                 getmCommentEliteFragment().getEliteItem(false);
             }
-            // Set at once because the back-stack listener runs only after the committed
-            // transaction has executed.
-            mShowingBack = true;
-            // An already added fragment is shown again; a new one is added under its class name as
-            // tag, which setDataFragment uses to find it after recreation. Every switch, the
-            // back-key return included, pushes a new back-stack entry.
-            if (to.isAdded()) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(inAnim, outAnim, backIn, backOut)
-                        .hide(from)
-                        .show(to)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(inAnim, outAnim, backIn, backOut)
-                        .hide(from)
-                        .add(R.id.activity_commentdetail, to, to.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            }
+            // Set at once because the transaction runs later; a repeated request or the back key
+            // must already see the page that was asked for.
+            mEliteInFront = to == getmCommentEliteFragment();
+            mSwitched = true;
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.setCustomAnimations(inAnim, outAnim);
+            ft.hide(from);
+            bringToFront(ft, to);
+            ft.commit();
+        }
+    }
+
+    /**
+     * The page that is in front, or will be once the pending switch has run.
+     */
+    private Fragment frontPage() {
+        return mEliteInFront ? mCommentEliteFragment : mCommentDetailFragment;
+    }
+
+    /**
+     * Shows an already added page again; a new one is added under its class name as tag, which
+     * setDataFragment uses to find it after recreation.
+     */
+    private void bringToFront(FragmentTransaction ft, Fragment page) {
+        if (page.isAdded()) {
+            ft.show(page);
+        } else {
+            ft.add(R.id.activity_commentdetail, page, page.getClass().getSimpleName());
         }
     }
 
@@ -140,13 +161,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retVal = true;
-        // In elite-only mode, or when model matches neither code, no back-stack entry is ever
-        // made. mShowingBack then stays false, the elite field is never read and back finishes the
-        // activity.
+        // In elite-only mode, or when model matches neither code, no switch is ever made.
+        // mEliteInFront then stays false and back finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed. With the elite view on top it returns to the detail view,
             // as the elite view's own back button does; otherwise the activity finishes.
-            if (mShowingBack && mCommentEliteFragment.isVisible()) {
+            if (mEliteInFront) {
                 AnimationRotate(mCommentEliteFragment, mCommentDetailFragment,
                         R.anim.right_in,R.anim.right_out,
                         R.anim.left_in,R.anim.left_out);
@@ -191,18 +211,21 @@
             mCommentEliteFragment = elite instanceof CommentEliteFragment
                     ? (CommentEliteFragment) elite : CommentEliteFragment.newInstance(bundle);
 
-            // Only a fresh start adds the detail fragment; after recreation the restored fragments
-            // and back stack are kept and mShowingBack is rebuilt from the stack.
-            if (savedInstanceState == null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.activity_commentdetail, mCommentDetailFragment,
-                        mCommentDetailFragment.getClass().getSimpleName());
-                ft.commit();
-            } else {
-                mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
-            }
-            // Registers onBackStackChanged so mShowingBack tracks later pushes and pops.
-            getFragmentManager().addOnBackStackChangedListener(this);
+            // A fresh start keeps the defaults: detail view in front, no switch made yet.
+            if (savedInstanceState != null) {
+                mEliteInFront = savedInstanceState.getBoolean(STATE_ELITE_IN_FRONT, false);
+                mSwitched = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+            }
+            // A fresh start adds the detail fragment here. After recreation the restored fragments
+            // are shown and hidden explicitly, because not every platform version restores the
+            // hidden state and both could be visible at once.
+            Fragment behind = mEliteInFront ? mCommentDetailFragment : mCommentEliteFragment;
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (behind.isAdded()) {
+                ft.hide(behind);
+            }
+            bringToFront(ft, frontPage());
+            ft.commit();
         } else if (model == ELITE_CODE) {
             Fragment elite = getFragmentManager()
                     .findFragmentByTag(CommentEliteFragment.class.getSimpleName());
@@ -217,7 +240,6 @@
                         mCommentEliteFragment.getClass().getSimpleName());
                 ft.commit();
             }
-            getFragmentManager().addOnBackStackChangedListener(this);
         }
     }
 }
